A boot timestamp of zero or below is taken as a real boot time, although a non-positive uptime already counts as unknown. Such a report can replace a good open session, hide a later run or keep a shutdown from matching, so a crash goes unrecorded. Treat these values, reported or stored, exactly like a missing timestamp, which also means they are no longer saved. When the boot time becomes known only later, the run should keep its last known uptime, and a boot time first learned from the shutdown should count as completed.

The class takes two optional numbers per report, a boot timestamp and an uptime, and holds them to different standards. An uptime only replaces the session's value when it is above zero, and at crash time a non-positive one falls back to what the session knows. The boot timestamp gets only a null check. Zero or a negative number passes as a genuine boot identity, and everything that compares identities then works with a value that identifies nothing.

The tracker passes its start time and uptime into onStatusChanged as two separate arguments. A source that has no start time yet probably sends zero as easily as null, though where zeros arise still has to be checked. Either way, no VM boots at or before zero, so the safe reading here is "unknown", which the class already supports: a run report without a timestamp inherits the one of the open session, and a shutdown matches when either side is unknown.

The worst case starts from a healthy session. Say Session(2000) is open with uptime 5000, and a RUNNING report arrives with boot timestamp 0 and uptime 0. Today 0 is not null, so nothing is inherited; it differs from 2000, so a fresh Session(0) without an uptime replaces the good one. When ABNORMAL_SHUTDOWN then arrives with 2000, both timestamps are non-null and differ, the session stays open, and the recorder hears nothing. With zero read as unknown, the report inherits 2000, the session and its 5000 survive, and the shutdown closes it. If that shutdown is unexpected and brings no uptime, 5000 is reported.

A second case needs no good timestamp at all. One run reports 0 and closes, so the completed map holds 0 for that id. The next run also reports 0, equals the completed value and is ignored as a replay, so no session opens and its crash is lost. Once zero becomes null, the completed check is bypassed as it is for any report without a timestamp, and the second run gets its session.

I want the rule applied once, at the top of onStatusChanged, with the branches working only on the cleaned values. Adding a greater-than-zero test to each comparison would also work, but the raw parameter is consulted in the completed check, the inheritance step and the shutdown match, and missing one would bring the mismatch back. A small private helper that returns the value when it is positive and null otherwise covers both numbers. The uptime fallback for the crash report then shrinks to a single choice between the known uptime and the session's, with the same results as now.

Rejecting the whole report when its timestamp is bad is the other obvious route, and I don't want it. The status itself is still meaningful: a shutdown with timestamp 0 says the VM went down, and dropping it would leave the session open and lose the very crash this is about. Throwing would be worse, since callers that pass zero today would start to fail.

Stored values need more care. A zero may already sit in the active store from an earlier process. If I discarded it on reading, no session would be rebuilt, and a shutdown reporting 0 or null, which closes that session today, would be ignored. A stored value still shows that a run was open, even when it cannot say which. So I rebuild a session from any non-null stored value and only pass the timestamp through the helper. Stored 0 gives a session with an unknown boot time, and a shutdown with 5000, which today fails to match Session(0), now closes it.

There is a cost on the writing side. A session whose timestamp is null stays in memory only, so a run that has only ever reported zero is no longer persisted and cannot be restored after a process restart. That is how runs reporting null already behave, and saving a meaningless zero would keep the bad value alive. I accept it, and the request states it openly.

Treating zero as unknown makes it more common for a session to learn its boot time late. Today a session with a null timestamp that then sees 5000 is replaced by a new one, and its uptime goes with it. Suppose the first report has no timestamp but uptime 3000, and the second has 5000 and no uptime: a crash without an uptime of its own reports null now. The shutdown match already accepts an unknown timestamp as the same run, so the run branch should agree. I copy the uptime only when the old session's timestamp was unknown; moving from 2000 to 5000 is a different boot and still starts clean.

The same gap exists when closing. If the session never learned its timestamp but the shutdown report carries 5000, the completed map receives null today, and a late RUNNING report for 5000 opens a session for a VM that is already down. Recording the report's timestamp when the session has none lets the existing completed check drop that straggler. When the session knows its own value, that value is recorded as before, and when neither side knows it the entry is still null. The field's comment has to say where the value can come from.

For ordinary reports nothing moves: positive timestamps pass through the helper untouched, two known timestamps that differ still keep a shutdown from closing the session, and null still means unknown. The method signature stays the same, so the tracker's call needs no adjustment.

Tests should pin a zero and a negative timestamp arriving over an open session, followed by an unexpected abnormal shutdown with the real one, and check that the recorder gets the retained uptime. Others should cover two successive runs that both report zero, a stored zero closed by a shutdown with a positive timestamp, an uptime that survives the late arrival of a timestamp, and a late run report for a boot first learned at shutdown. One more should confirm that a jump from 2000 to 5000 does not carry the old uptime over.

@@ -27,8 +27,9 @@
      */
     public final LinkedHashMap activeStarts;
     /**
-     * Boot timestamp of the last closed session per operation id, possibly null; once a key is
-     * present the active store is no longer read for that id.
+     * Boot timestamp of the last closed session per operation id, taken from the shutdown report
+     * when the session never learned its own and null when neither knew it; once a key is present
+     * the active store is no longer read for that id.
      */
     public final LinkedHashMap completedTimestamps;
     /**
@@ -52,10 +53,26 @@
         seen = activeStarts;
     }
 
+    /**
+     * Returns the value when it is positive and null otherwise; a boot timestamp or uptime of zero
+     * or below carries no information and counts as unknown.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value != null && value > 0L) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one status report to the operation's session. A boot timestamp or uptime that is not
+     * positive is handled exactly like a missing one, so it neither replaces an open session nor
+     * keeps a shutdown from closing it.
+     */
     public final void onStatusChanged(int operationId, VmState vmStatus, Long bootTimestamp, Long uptime,
             String reason) {
-        Long timestamp = bootTimestamp;
-        Long reportedUptime = uptime;
+        Long timestamp = positiveOrNull(bootTimestamp);
+        Long knownUptime = positiveOrNull(uptime);
         Intrinsics.checkNotNullParameter(vmStatus, "status");
         Integer key = operationId;
         LinkedHashMap completedTimestamps = this.completedTimestamps;
@@ -79,11 +96,11 @@
         LinkedHashMap activeStarts = this.activeStarts;
         Session session = (Session) activeStarts.get(sessionKey);
         // A session already in memory wins over the stored value; one rebuilt from storage has its
-        // boot timestamp but no uptime.
+        // boot timestamp but no uptime. A stored value that is not positive still shows that a
+        // session was open, so it is rebuilt with an unknown boot timestamp.
         if (session == null) {
             if (storedTimestamp != null) {
-                long longValue = storedTimestamp.longValue();
-                session = new Session(longValue);
+                session = new Session(positiveOrNull(storedTimestamp.longValue()));
             } else {
                 session = null;
             }
@@ -92,25 +109,27 @@
         SessionStateWriter activeWriter = this.activeWriter;
         if (vmStatus == running) {
             // Ignore a run report for a boot that has already completed
-            if (bootTimestamp == null || !Intrinsics.areEqual(completedTimestamps.get(operationId), bootTimestamp)) {
-                // A report without a boot timestamp inherits the open session's, so that session
-                // is kept; with no session it opens one whose timestamp is null. Example: with
-                // completed timestamp 1000, a report of 2000 opens Session(2000), while a report
-                // of 1000 was dropped above.
-                if (bootTimestamp == null) {
-                    if (session != null) {
-                        timestamp = session.bootTimestamp;
-                    } else {
-                        timestamp = null;
-                    }
+            if (timestamp == null || !Intrinsics.areEqual(completedTimestamps.get(operationId), timestamp)) {
+                // A report without a known boot timestamp inherits the open session's, so that
+                // session is kept; with no session it opens one whose timestamp is null. Example:
+                // with completed timestamp 1000, a report of 2000 opens Session(2000), while a
+                // report of 1000 was dropped above.
+                if (timestamp == null && session != null) {
+                    timestamp = session.bootTimestamp;
                 }
                 if (session == null || !Intrinsics.areEqual(session.bootTimestamp, timestamp)) {
-                    session = new Session(timestamp);
+                    Session opened = new Session(timestamp);
+                    // A session that had no boot timestamp is the same run now that it is known,
+                    // so its uptime carries over; a different known timestamp is a new boot.
+                    if (session != null && session.bootTimestamp == null) {
+                        opened.uptime = session.uptime;
+                    }
+                    session = opened;
                 }
                 // Only a positive uptime replaces the stored one, so a later report with 0 or null
                 // keeps the last known uptime.
-                if (uptime != null && uptime > 0L) {
-                    session.uptime = uptime;
+                if (knownUptime != null) {
+                    session.uptime = knownUptime;
                 }
                 activeStarts.put(operationId, session);
                 // A session whose boot timestamp is null stays in memory only.
@@ -132,7 +151,7 @@
                 Long sessionBootTimestamp = session.bootTimestamp;
                 // The shutdown closes the session unless both timestamps are known and differ;
                 // with no open session the report is ignored.
-                if (bootTimestamp == null || sessionBootTimestamp == null || bootTimestamp.equals(sessionBootTimestamp)) {
+                if (timestamp == null || sessionBootTimestamp == null || timestamp.equals(sessionBootTimestamp)) {
                     Integer flagKey = operationId;
                     LinkedHashMap expectedFlags = this.expectedFlags;
                     Boolean cachedExpected = (Boolean) expectedFlags.get(flagKey);
@@ -156,7 +175,10 @@
                     // Cleanup runs before reporting, and the expected flag is reset to false in
                     // memory and in storage, so one expected flag covers a single shutdown.
                     activeStarts.remove(Integer.valueOf(operationId));
-                    completedTimestamps.put(operationId, sessionBootTimestamp);
+                    // The report's timestamp stands in for one the session never learned, so a late
+                    // run report for this boot is still recognised as completed.
+                    completedTimestamps.put(operationId,
+                            sessionBootTimestamp != null ? sessionBootTimestamp : timestamp);
                     try {
                         activeWriter.invoke(operationId, null);
                     } catch (CancellationException e) {
@@ -180,16 +202,7 @@
                         // The reported uptime is the given value when positive, otherwise the
                         // session's last known uptime: uptime 0 with a session uptime of 5000
                         // reports 5000, and both absent report null.
-                        if (uptime != null) {
-                            if (uptime.longValue() <= 0L) {
-                                reportedUptime = null;
-                            }
-                            if (reportedUptime == null) {
-                                reportedUptime = session.uptime;
-                            }
-                        } else {
-                            reportedUptime = session.uptime;
-                        }
+                        Long reportedUptime = knownUptime != null ? knownUptime : session.uptime;
                         this.recorder.invoke(reportKey, reason, reportedUptime);
                     }
                 }
